The main screen can only be opened on the home tab, or on the consultation tab when there is an order or evaluation flag. Other screens and notifications have no way to land the user directly on the regulation or discovery tab. They would like to pass a tab number in the launch intent and have it honoured. Invalid numbers should fall back to today's behaviour.

Today `handleIntent` deals with two special cases first: the account-conflict case and the explicit consultant request. Every other intent goes to `showDefaultTab`. That method reads `extra_is_show_order`. If it is set, it checks tab 2. Otherwise it checks tab 2 when the static `needEvaluate` is set, and tab 1 when it is not. No intent can therefore ask for tab 3 or tab 4. The same path runs on first launch through `initViews` and on later launches through `onNewIntent`, which calls `setIntent` first. Supporting a requested tab inside `showDefaultTab` therefore covers both without touching either caller.

I want an optional integer extra holding a 1-based tab index. It needs a public key constant next to the other extra keys so callers can build the intent. The tempting shortcut is to reuse `extra_cid`, which is declared but holds the same string as `extra_is_show_order`. Reusing it would collide with the order flag that notifications already send. A separate key avoids that. I read the key with `getIntExtra` and a default of 0, so intents that never set it behave exactly as now.

Precedence matters. Conflict handling and the consultant request stay ahead, because they live in `handleIntent` before `showDefaultTab` is reached. Within `showDefaultTab`, the order flag keeps priority, because it comes from a notification about a waiting order. The explicit tab is placed between that flag and the `needEvaluate` fallback. A caller that names a tab means it, whereas `needEvaluate` is a static that can linger from an earlier consult request. The requested index is accepted only in the range 1 to 4, matching what `checkTab` understands. Anything else drops to the existing default branch. Selection still goes through `checkTab`, so the radio listener and `selectTab` do the real work. A requested tab 2 therefore still passes through the chat-login and role-3 order check, and tab 4 still leaves `currentTab` alone. As before, checking a button that is already checked fires no change event.

Here are two examples. Take an intent with the tab extra set to 3, no order flag, and `needEvaluate` false. Currently it checks tab 1. With the change it checks tab 3. Take the same intent with the value 5, or with the order flag also true. Both behave exactly as today: the first gives tab 1 (or tab 2 when `needEvaluate` is set), the second gives tab 2. Logging the requested value alongside the existing `isShowOrder` log keeps the routing traceable.

A test should launch the activity with the extra set to 3 and assert that `frame3` is visible. It should also check that a value of 0 or 5 still leaves `frame1` visible. Finally, it should check that the order flag still wins over the tab extra.

@@ -64,6 +64,11 @@
 	public static final String extra_is_consulte = "extra_is_consulte";
 	public static final String extra_is_show_order = "extra_is_show_order";
 	public static final String extra_cid = "extra_is_show_order";
+	/**
+	 * Optional 1-based tab index (1 to 4) to show when the intent carries no conflict, consult or
+	 * order request; other values are ignored and the default tab is shown.
+	 */
+	public static final String extra_tab = "extra_tab";
 
 	@D3View
 	protected D3TitleView titleView;
@@ -279,6 +284,10 @@
 		// 优先显示
 		isShowOrder = getIntent().getBooleanExtra(extra_is_show_order, false);
 		Logger.logVerbose(logTag, "isShowOrder" + isShowOrder);
+		// An explicit tab request is honoured only when no order page is asked for, and only for
+		// indexes 1 to 4; anything else keeps the default choice below.
+		int requestedTab = getIntent().getIntExtra(extra_tab, 0);
+		Logger.logVerbose(logTag, "requestedTab" + requestedTab);
 
 		if (isShowOrder) {
 			Logger.logVerbose(logTag, "跳转到待接订单页面");
@@ -288,6 +297,10 @@
 			if (DaldebexApp.currentUser.getRoleId() == 4
 					&& PsyConsultFragment.ctx != null)
 				PsyConsultFragment.ctx.checkRadio(7);
+		} else if (requestedTab >= 1 && requestedTab <= 4) {
+			// The requested tab wins over the needEvaluate preference for tab 2.
+			Logger.logVerbose(logTag, "跳转到指定页面:" + requestedTab);
+			checkTab(requestedTab);
 		} else {
 			// 默认 首页
 			Logger.logVerbose(logTag, "首页:" + (!needEvaluate ? true : false));
